Adding a photo to the feedback form can fail without the user ever being told. If the chosen image's path cannot be resolved, the tap does nothing visible. If the upload reply carries no "iconpath", the thumbnail still appears and an empty path is submitted with the feedback. If building the entry throws, the image just vanishes. Each of these should tell the user to retry, and no blank image path should reach the server.

After the picker returns OK, the image goes through a chain. It resolves a path from the uri, compresses the file and uploads it. In the upload callback it builds a JSONObject whose "iconpath" comes from resultObj.optString("iconpath"). That entry is appended to dataList, which feeds both the thumbnail strip and the imgpaths that onSave sends. There are three failure points, and none of them reaches the user. When imgPath is null, the only trace is the "imgPath: null" log line. When the reply has no "iconpath", optString quietly yields "", and the existing comment admits that this empty value is then submitted. When anything in the try throws, the catch prints a stack trace and the image is gone.

The worst of the three is the missing "iconpath". From the user's side it looks like a success, because the local thumbnail is drawn from albumStringPath and not from the server copy. Suppose a reply object lacks the key. Today dataList gains {"iconpath":"", "albumStringPath":"/…/x.jpg"}, the thumbnail shows, and a later submit posts imgpaths [""]. I want to read the value once, treat an empty result as a failed upload, show "图片上传失败，请重试" and return before the object is built. Nothing is added, so a submit with no other images posts imgpaths []. I also guard against resultObj itself being null. The upload helper probably only calls back with an object, but that still has to be checked, and the guard costs nothing. The same point gets a log line carrying the reply, so the failure is diagnosable.

I considered filtering empty iconpath values in onSave instead. That would keep a thumbnail on screen for an image that will never be sent, which misleads the user, and it would not tell them to retry. Rejecting the entry where the reply arrives keeps dataList honest. The strip, the tips text and the submission then all agree. The long-press removal and onSave need no change, because they only ever see valid entries.

For the unresolvable path, I add an else branch to the existing imgPath check. It shows "无法读取所选图片，请重新选择", and the Log.d after it still runs as before, so the log output is unchanged. The comment above that check says the path "is only logged". That becomes false, so I correct it. The catch block keeps printStackTrace and also shows "图片添加失败，请重试", and its comment is updated to say the user is told. A cancelled picker is still not handled, since the outer condition requires RESULT_OK, so cancelling stays silent as it should.

A test should fake an upload reply without "iconpath". It should assert that dataList stays the same size, that the strip visibility is unchanged and that the upload-failure toast appears. A second case should use a uri for which FileUtil.getPathFromUri returns null, and expect the read-failure toast with no upload started. A normal reply containing an iconpath must still add exactly one entry carrying that value.

@@ -240,7 +240,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String imgPath = FileUtil.getPathFromUri(this, uri);
-            // A path that cannot be resolved uploads nothing and is only logged.
+            // A path that cannot be resolved uploads nothing; the user is told and it is logged.
             if (imgPath != null){
                 // Compress, then upload, then add the entry in the upload callback, so an image
                 // appears only after the server replies.
@@ -257,10 +257,16 @@
                                     // AlbumUtils rather than reusing imgPath, and the thumbnail
                                     // draws from it.
                                     String albumStringPath = AlbumUtils.getRealPathFromURI(AdjustActivity.this, uri);
+                                    // A reply without "iconpath" means the upload failed; the
+                                    // image is not added, so no empty path is ever submitted.
+                                    String iconpath = resultObj == null ? "" : resultObj.optString("iconpath");
+                                    if (TextUtils.isEmpty(iconpath)) {
+                                        Log.d("Matisse", "upload failed: " + resultObj);
+                                        ToastManager.showShortToast(AdjustActivity.this, "图片上传失败，请重试");
+                                        return;
+                                    }
                                     JSONObject obj = new JSONObject();
-                                    // optString yields an empty string if the reply lacks
-                                    // "iconpath", and that empty value is then submitted.
-                                    obj.put("iconpath",resultObj.optString("iconpath"));
+                                    obj.put("iconpath",iconpath);
                                     obj.put("albumStringPath",albumStringPath);
                                     dataList.add(obj);
                                     adapter.setList(dataList);
@@ -271,13 +277,16 @@
 
                                 }catch (Exception e){
                                     // A failure here drops the image; nothing is added to
-                                    // dataList.
+                                    // dataList, and the user is told to pick it again.
                                     e.printStackTrace();
+                                    ToastManager.showShortToast(AdjustActivity.this, "图片添加失败，请重试");
                                 }
                             }
                         });
                     }
                 });
+            } else {
+                ToastManager.showShortToast(AdjustActivity.this, "无法读取所选图片，请重新选择");
             }
             Log.d("Matisse", "imgPath: " + imgPath);
         }
